The hooks in NioTrampoline that open, read, write, copy or move file contents each spell out the same sequence by hand: null test, read or write event, path traversal event, and the matching exception. A change to that sequence has to be repeated in every hook, and one slip would make a single hook behave differently without anyone noticing. State the sequence once and have these hooks rely on it. Events, their order, the exceptions thrown and the handling of null arguments must stay exactly as they are. Hooks that create, delete or change attributes are out of scope.

The content hooks in this class all do one job. They take a path, turn it into a string, ask the implementation whether the read or write is acceptable, ask whether the path itself is acceptable, and throw if either answer is no. files_readAllLines, files_newBufferedReader and files_readAllBytes have identical bodies apart from their signatures. files_newOutputStream and files_newBufferedWriter are the same again with the write event in place of the read event.

There is already a partial answer in the class. The verifyPath overload that takes a boolean array runs the whole sequence for hooks that receive open options. It only accepts its flags as an array that comes from isReadWrite, though, so a hook that knows in advance that it reads or writes has nothing convenient to call. That is the likely reason the sequence is written out again in so many hooks.

The cost is in maintenance rather than in a wrong result today. The order matters: the access event comes first and gets a no-such-file exception when refused, then the traversal event comes and gets the exception from FileTrampoline.makePathException. With the rule repeated in every body, a reader has to compare blocks to be sure that none of them departs from it, and anyone who changes the rule has to find them all.

I pull the sequence out of verifyPath into verifyFile, which takes a non-null string and two plain booleans. It raises the read event if asked, then the write event if asked, then always the traversal event, and throws at the first refusal. Two small methods sit on top of it: verifyRead and verifyWrite take a path object, do nothing when it is null, and otherwise pass fixed flags. The hooks then say what kind of access they stand for and little else.

I consider having every hook build a boolean array and call the existing verifyPath. That would avoid new methods, but it allocates an array per intercepted call and leaves the reader to remember which index means read. Named entry points are clearer, and plain booleans suit the two FileChannelImpl hooks, which already receive their access mode as boolean parameters.

verifyPath keeps its own null test instead of handing it down. Today a null path returns before the array is touched, and I want that to remain true whatever isReadWrite gives back. For the same reason verifyFile takes a String and makes no null test: each caller has already settled the question, and the two channel hooks keep their early return when the path string is null.

The second argument needs care in several hooks. files_copyIS raises no event when the input stream is null, files_copyOS none when the output stream is null, and both files_write variants none when the data is null. Those tests must survive, so each hook still returns early on its non-path argument and leaves only the path test to the shared method. files_readString keeps its charset test, and files_writeString keeps the tests on both text and charset. The condition in files_readString also compares arg1 with null twice; the repeat disappears with the rest. The Iterable variant of files_write does not test its charset today, and I do not add a test there.

files_copy and files_move involve two paths, and their order is observable. The source gets its read event and its traversal event before the destination is looked at. Calling verifyRead on the first argument and verifyWrite on the second keeps this. A single call covering both paths with both flags would not: it would either ask for the wrong access on one of them or reorder the events.

Take files_copy with a source of /tmp/in.txt and a destination of /tmp/out.txt, with every event accepted. The present body calls readEvent and pathTraversalEvent for /tmp/in.txt, then writeEvent and pathTraversalEvent for /tmp/out.txt, and returns null. The new body makes the same four calls in the same order. If writeEvent refuses /tmp/out.txt, both forms throw the no-such-file exception for /tmp/out.txt after two calls on the source, and neither asks about traversal for the destination. If the source is null, both skip straight to the destination.

The append channel hook is the other case worth working through. With app.log, read false, write false and append true, the present conditions are read || append and write || append, so both events are raised before the traversal event. Passing those two expressions as the flags gives true and true, and the result is the same three calls. Raising a read event for an append may look surprising, but it is what the hook does now, and this work is not the place to revisit it. With all three flags false, only the traversal event is raised, before and after.

The hook signatures and their EnterHookFor descriptors have to stay untouched, because the hooks are presumably bound through them. The new methods are private and carry no annotation, just like verifyPath, so I expect nothing to take them for hooks. The abstract methods also keep their shape, and NioTrampolineImpl, which overrides readEvent, writeEvent and pathTraversalEvent, needs no adjustment.

One side effect is a deeper call stack between a hook and the implementation. If NioTrampolineImpl works out anything by counting frames, that would matter, so it still has to be checked. I think it unlikely to be a problem, since the verifyPath overloads already put extra frames between some hooks and the events, so the depth is not uniform even now.

I stop at the hooks that deal with contents. That boundary is easy to state and to review, and it covers both access directions as well as the two-path case, so the shared methods get exercised in all their forms. Hooks for creation, deletion and attributes can move over later without any further change to the helpers.

A test should use a recording implementation and pin the exact list of calls for each content hook: event name, path and order. It should refuse each event in turn and check which exception comes out and that nothing further is asked. It should also cover null paths, a null stream in both copy variants, null data for the write hooks and a null charset for the two string hooks, expecting no calls at all. Because the implementation is stored in a static field by the first instance constructed, such a test has to make sure its recorder is that first one.

@@ -44,16 +44,31 @@
       return;
     }
 
-    String file = arg0.toString();
-    if (readwrite[0]) {
-      if (!impl.readEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-    }
-    if (readwrite[1]) {
-      if (!impl.writeEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
+    verifyFile(arg0.toString(), readwrite[0], readwrite[1]);
+  }
+
+  // for hooks that only read the path, a null path raises no event
+  private static void verifyRead(Object path) throws IOException {
+    if (path != null) {
+      verifyFile(path.toString(), true, false);
+    }
+  }
+
+  // for hooks that only write the path, a null path raises no event
+  private static void verifyWrite(Object path) throws IOException {
+    if (path != null) {
+      verifyFile(path.toString(), false, true);
+    }
+  }
+
+  // raises the read event, the write event and the path traversal event in this order,
+  // the first one that is refused ends the sequence with an exception
+  private static void verifyFile(String file, boolean read, boolean write) throws IOException {
+    if (read && !impl.readEvent(file)) {
+      throw impl.makeNoSuchFileException(file);
+    }
+    if (write && !impl.writeEvent(file)) {
+      throw impl.makeNoSuchFileException(file);
     }
     if (!impl.pathTraversalEvent(file)) {
       throw FileTrampoline.makePathException(file);
@@ -110,21 +125,7 @@
       return null;
     }
 
-    String file = arg2.toString();
-    if (read) {
-      if (!impl.readEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-    }
-    if (write) {
-      if (!impl.writeEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyFile(arg2, read, write);
     return null;
   }
 
@@ -134,38 +135,13 @@
       return null;
     }
                                                                             
-    String file = arg2.toString();
-    if (read || append) {
-      if (!impl.readEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-    }
-    if (write || append) {
-      if (!impl.writeEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyFile(arg2, read || append, write || append);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7", method = "java/nio/file/Files.readAllLines(Ljava/nio/file/Path;Ljava/nio/charset/Charset;)Ljava/util/List;")
   public static Object files_readAllLines(Object caller, Class implClass, Object arg1, Charset arg2) throws IOException {
-    if (arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.readEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyRead(arg1);
     return null;
   } 
 
@@ -177,18 +153,7 @@
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.newOutputStream(Ljava/nio/file/Path;[Ljava/nio/file/OpenOption;)Ljava/io/OutputStream;")
   public static Object files_newOutputStream(Object caller, Class implClass, Object arg1, Object[] args) throws IOException {
-    if (arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyWrite(arg1);
     return null;
   }
 
@@ -400,51 +365,15 @@
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.copy(Ljava/nio/file/Path;Ljava/nio/file/Path;[Ljava/nio/file/CopyOption;)Ljava/nio/file/Path;")
   public static Object files_copy(Object caller, Class implClass, Object arg1, Object arg2, Object[] args) throws IOException {
-    if (arg1 != null) {
-      String file = arg1.toString();
-      if (!impl.readEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-      if (!impl.pathTraversalEvent(file)) {
-        throw FileTrampoline.makePathException(file);
-      }
-    }
-
-    if (arg2 != null) {
-      String file = arg2.toString();
-      if (!impl.writeEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-      if (!impl.pathTraversalEvent(file)) {
-        throw FileTrampoline.makePathException(file);
-      }
-    }
-
+    verifyRead(arg1);
+    verifyWrite(arg2);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.move(Ljava/nio/file/Path;Ljava/nio/file/Path;[Ljava/nio/file/CopyOption;)Ljava/nio/file/Path;")
   public static Object files_move(Object caller, Class implClass, Object arg1, Object arg2, Object[] args) throws IOException {
-    if (arg1 != null) {
-      String file = arg1.toString();
-      if (!impl.readEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-      if (!impl.pathTraversalEvent(file)) {
-        throw FileTrampoline.makePathException(file);
-      }
-    }
-
-    if (arg2 != null) {
-      String file = arg2.toString();
-      if (!impl.writeEvent(file)) {
-        throw impl.makeNoSuchFileException(file);
-      }
-      if (!impl.pathTraversalEvent(file)) {
-        throw FileTrampoline.makePathException(file);
-      }
-    }
-
+    verifyRead(arg1);
+    verifyWrite(arg2);
     return null;
   }
 
@@ -518,154 +447,79 @@
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.newBufferedReader(Ljava/nio/file/Path;Ljava/nio/charset/Charset;)Ljava/io/BufferedReader;")
   public static Object files_newBufferedReader(Object caller, Class implClass, Object arg1, Charset arg2) throws IOException {
-    if (arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.readEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyRead(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.newBufferedWriter(Ljava/nio/file/Path;Ljava/nio/charset/Charset;[Ljava/nio/file/OpenOption;)Ljava/io/BufferedWriter;")
   public static Object files_newBufferedWriter(Object caller, Class implClass, Object arg1, Charset arg2, Object options) throws IOException {
-    if (arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyWrite(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.copy(Ljava/io/InputStream;Ljava/nio/file/Path;[Ljava/nio/file/CopyOption;)J")
   public static Object files_copyIS(Object caller, Class implClass, Object arg1, Object arg2, Object options) throws IOException {
-    if (arg1 == null || arg2 == null) {
-      return null;
-    }
-
-    String file = arg2.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg1 == null) {
+      return null;
+    }
+
+    verifyWrite(arg2);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.copy(Ljava/nio/file/Path;Ljava/io/OutputStream;)J")
   public static Object files_copyOS(Object caller, Class implClass, Object arg1, Object arg2) throws IOException {
-    if (arg2 == null || arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.readEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg2 == null) {
+      return null;
+    }
+
+    verifyRead(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.readAllBytes(Ljava/nio/file/Path;)[B")
   public static Object files_readAllBytes(Object caller, Class implClass, Object arg1) throws IOException {
-    if (arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.readEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    verifyRead(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_11_PLUS", method = "java/nio/file/Files.readString(Ljava/nio/file/Path;Ljava/nio/charset/Charset;)Ljava/lang/String;")
   public static Object files_readString(Object caller, Class implClass, Object arg1, Charset arg2) throws IOException {
-    if (arg1 == null || arg2 == null || arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.readEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg2 == null) {
+      return null;
+    }
+
+    verifyRead(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.write(Ljava/nio/file/Path;[B[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;")
   public static Object files_write(Object caller, Class implClass, Object arg1, byte[] arg2, Object options) throws IOException {
-    if (arg2 == null || arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg2 == null) {
+      return null;
+    }
+
+    verifyWrite(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_7_PLUS", method = "java/nio/file/Files.write(Ljava/nio/file/Path;Ljava/lang/Iterable;Ljava/nio/charset/Charset;[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;")
   public static Object files_write(Object caller, Class implClass, Object arg1, Object arg2, Charset arg3, Object options) throws IOException {
-    if (arg2 == null || arg1 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg2 == null) {
+      return null;
+    }
+
+    verifyWrite(arg1);
     return null;
   }
 
   @EnterHookFor(jre = "ANY_11_PLUS", method = "java/nio/file/Files.writeString(Ljava/nio/file/Path;Ljava/lang/CharSequence;Ljava/nio/charset/Charset;[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;")
   public static Object files_writeString(Object caller, Class implClass, Object arg1, CharSequence arg2, Charset arg3, Object options) throws IOException {
-    if (arg1 == null || arg2 == null || arg3 == null) {
-      return null;
-    }
-
-    String file = arg1.toString();
-    if (!impl.writeEvent(file)) {
-      throw impl.makeNoSuchFileException(file);
-    }
-    if (!impl.pathTraversalEvent(file)) {
-      throw FileTrampoline.makePathException(file);
-    }
-
+    if (arg2 == null || arg3 == null) {
+      return null;
+    }
+
+    verifyWrite(arg1);
     return null;
   }
 }
